A form upload can carry only one file today. Callers who need to submit several files that belong together, such as two photos of one record, must send one request per file. The server then receives unrelated forms, and some of them can fail while others succeed.

We want one upload that sends several files in a single form, each under its own field name and with its own progress reporting, along with the usual form fields and headers. A request without any file should fail through the returned Observable. Existing single-file uploads must keep working exactly as they do.

The public upload method takes one File, one fileFieldName and one ProgressCallBack, and it passes them straight to getUploadFileBody. That method builds exactly one file part, called body, and puts it after the form fields. The limit of one file therefore comes from the parameters and from that single local value, not from the transport. What goes on to realUpload is already a List of MultipartBody.Part, because the form fields need one.

That makes the need fairly cheap to meet. A multipart form may hold any number of file parts, and the code downstream already receives a list of arbitrary length. With the present lines, a caller who has two related files has to subscribe to two chains, and if the second one fails, the server already holds half of the record. Sending both files in one request removes that intermediate state on the client side.

The three values that vary per file are the File, its field name and its callback, so I group them in a small nested class, FormFile. The alternative that the current signature suggests is to turn each of the three parameters into a list. I reject that because the lists could differ in length, and every caller would have to keep their indexes aligned. A map from field name to File is no better: many servers expect several files under one repeated field name, and a map cannot hold the same key twice.

The callback belongs to the file because ProgressRequestBody wraps one request body together with one ProgressCallBack. Keeping that pairing means that each file reports its own progress, just as the only file does now. One combined figure for the whole form would depend on what ProgressCallBack reports, and it would be a separate decision. A caller who wants a single listener can pass the same instance in every FormFile, but it will then probably receive the progress of each file in turn rather than a total.

I split getUploadFileBody in two. The readability and existence checks, the request body and the URL-encoded file name all concern one file, so they move into getFilePart, which returns a single part. getUploadFileBody keeps its name and its job of assembling the whole list, and it now maps getFilePart over the files. The order stays form fields first, in the HashMap's iteration order, and then the files in the order in which the caller listed them. When formField is null, the result is just the file parts.

The existing upload keeps its signature and wraps its three file arguments in a one-element list before it calls the new overload. There is then only one chain to maintain, and the single-file case is simply a list of size one. StrategyUploader obtains its uploader through DirectFormUploader.instance with a timeout and a client, and that factory method does not change. The two overloads cannot be confused, because one starts with a File and the other with a List.

Take a file named "a b.jpg" under the field "photo", with formField holding "album" mapped to "7". The present lines produce two parts: "album" with the value 7, then "photo" with the file name "a+b.jpg". After the change, the same call goes through a list with one FormFile and yields the same two parts in the same order. The form on the wire has the same content for that caller.

Now take two files, "front.jpg" under "front" and "back side.jpg" under "back", with the same album field. The present upload method has no way to express this in one call. The new overload yields three parts: "album", then "front" with the file name "front.jpg", then "back" with the file name "back+side.jpg". With a null formField, the same call yields only the two file parts.

Failure behaviour needs some care once there are several files. All the parts are built inside the map step, before flatMap calls realUpload, so one unreadable file stops the chain before a request goes out. If "front.jpg" is fine and "back side.jpg" cannot be read, the subscriber gets a RuntimeException with the text "file can not read", and nothing is sent for either file. The message does not say which file was at fault. I leave the text alone, because single-file callers may already depend on it.

An empty list is a case that could not occur before. Without a check, a null formField would lead to a form with no parts at all, which OkHttp refuses, while a form with fields only would go out as an upload that carries no file. Both cases most likely point to a mistake in the caller, so getUploadFileBody throws a RuntimeException with its own message, in the same style as the file checks. Because it is thrown inside the map step, it reaches the subscriber as an error and is not thrown from upload itself.

While reading the checks I notice that canRead comes before exists. Since canRead returns false for a missing file, such a file is reported as "file can not read", and the other message is practically never used. That is a wart, but swapping the checks would change the text that current callers receive, and it has nothing to do with sending several files. I keep the order as it is.

A test should pin down the part list for one file and for two files, including the field names, the encoded file names and the position after the form fields. It should also cover a repeated field name, an unreadable second file that prevents the request, and an empty list that arrives through onError only after subscription. Finally, it should check that the old six-parameter upload and the new overload with one FormFile produce the same form. The two comments that speak of a single file part also have to be reworded, because they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Sends a file as a multipart form through Retrofit. upload starts an RxJava chain that first
- * builds the parts: the extra form fields plus a progress-reporting file part. It then sends the
+ * Sends one or more files as one multipart form through Retrofit. upload starts an RxJava chain that
+ * first builds the parts: extra form fields plus a progress-reporting part per file. It then sends the
  * parts with marked headers and maps the response through an HTTP success check. Instances come
  * only from instance(), and each keeps its own lazily built Retrofit bound to the given client and
  * timeout.
@@ -33,7 +33,16 @@
         fun instance(timeoutMilliseconds: Long?, okHttpClient: OkHttpClient) = DirectFormUploader(timeoutMilliseconds, okHttpClient)
         private const val FILE_NOT_EXIT_EXCEPTION = "file not exit"
         private const val FILE_CAN_NOT_READ_EXCEPTION = "file can not read"
+        private const val NO_FILE_EXCEPTION = "no file to upload"
     }
+
+    /**
+     * One file of a form: the file itself, the form field it is sent under, and the callback that
+     * receives the progress of this file only. Several files may share a field name.
+     */
+    class FormFile(val file: File,
+                   val fieldName: String,
+                   val progressCallBack: ProgressCallBack)
 
     /**
      * Built on the first upload, so creating the uploader does no network setup.
@@ -43,10 +52,8 @@
     }
 
     @Throws(RuntimeException::class)
-    private fun getUploadFileBody(file: File,
-                                  fileFieldName: String,
-                                  formField: HashMap<String, String>?,
-                                  progressCallBack: ProgressCallBack): List<MultipartBody.Part> {
+    private fun getFilePart(formFile: FormFile): MultipartBody.Part {
+        val file = formFile.file
         if (!file.canRead()) {
             throw RuntimeException(FILE_CAN_NOT_READ_EXCEPTION)
         }
@@ -55,24 +62,32 @@
         }
 
         val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
-        val  requestBodyWithProcess = ProgressRequestBody(requestFile, progressCallBack)
+        val  requestBodyWithProcess = ProgressRequestBody(requestFile, formFile.progressCallBack)
         // The file name is URL-encoded, so "a b.jpg" is sent as "a+b.jpg". The file body is
-        // wrapped in ProgressRequestBody together with progressCallBack.
-        val body = MultipartBody.Part.createFormData(fileFieldName, URLEncoder.encode(file.name, "UTF-8"), requestBodyWithProcess)
+        // wrapped in ProgressRequestBody together with the callback of this file.
+        return MultipartBody.Part.createFormData(formFile.fieldName, URLEncoder.encode(file.name, "UTF-8"), requestBodyWithProcess)
+    }
+
+    @Throws(RuntimeException::class)
+    private fun getUploadFileBody(formFiles: List<FormFile>,
+                                  formField: HashMap<String, String>?): List<MultipartBody.Part> {
+        if (formFiles.isEmpty()) {
+            throw RuntimeException(NO_FILE_EXCEPTION)
+        }
+
+        val fileParts = formFiles.map { getFilePart(it) }
         //表单字段
         return if (formField != null) {
-            // Form fields come first, in the HashMap's iteration order, and the file part is added
-            // last. When formField is null, the list holds only the file part.
+            // Form fields come first, in the HashMap's iteration order, and the file parts follow
+            // in the order of formFiles. When formField is null, the list holds only the file parts.
             val partList: MutableList<MultipartBody.Part> = formField.entries.map {
                 MultipartBody.Part.createFormData(it.key, it.value)
             }.toMutableList()
             partList.also {
-                it.add(body)
+                it.addAll(fileParts)
             }
         } else {
-            ArrayList<MultipartBody.Part>().also {
-                it.add(body)
-            }
+            fileParts
         }
     }
 
@@ -95,11 +110,25 @@
                headerField: HashMap<String, String>?,
     )
             : Observable<Response<Void>>{
+        return upload(listOf(FormFile(file, fileFieldName, progressCallBack)), uploadUrl, formField, headerField)
+    }
+
+    /**
+     * Sends all formFiles in one request, after the form fields and in the order of the list.
+     * If the list is empty or any file cannot be read, nothing is sent and the subscriber gets
+     * a RuntimeException.
+     */
+    fun upload(formFiles: List<FormFile>,
+               uploadUrl: String,
+               formField: HashMap<String, String>?,
+               headerField: HashMap<String, String>?
+    )
+            : Observable<Response<Void>> {
         // Starting from just(Any()) means the parts are built only when the chain is subscribed. A
         // RuntimeException from the file checks therefore reaches the subscriber as an error
         // rather than being thrown from upload itself.
         return Observable.just(Any())
-                .map { getUploadFileBody(file, fileFieldName, formField, progressCallBack) }
+                .map { getUploadFileBody(formFiles, formField) }
                 .flatMap { realUpload(uploadUrl, it, headerField) }
     }
 }
